While an episode is being fetched, its running progress goes to the episode object, the event and the notification, but the fetch itself saves nothing until a block ends. If the process dies in the middle of a long block, the stored progress can be far behind what was really downloaded. Progress should also be saved at regular byte intervals during the fetch, about every megabyte unless told otherwise. Whoever sets up the listener should be able to choose another interval or turn these saves off. The saves at fetch end and task end must keep working as they do now.

The gap is in fetchProgress. Each chunk is added to soFarLength, the new total is set on the episode, the file length is copied over, an event is posted, and the notification is refreshed when taskRunning is set. None of those lines calls saveProgress. The saves that follow the breakpoint sit in fetchEnd and taskEnd, so a block that takes many minutes passes without this listener storing how far it has come.

That matters for podcasts, because one episode is a large file and probably arrives in one block or a handful of them. If the process is killed halfway through a block, neither fetchEnd nor taskEnd runs. The stored figure then probably stays wherever an earlier save left it, and an episode list built from stored data would show too little. The download itself may well resume properly from its own breakpoint, so the damage is a misleading progress value and not lost audio.

The obvious remedy is to call saveProgress on every chunk, next to the event. I don't want that. Chunks are small and frequent, and saveProgress probably ends in a database write, so the fetching thread would pay for it constantly. A byte interval bounds the cost: with a step of 1048576, a file of fifty such units causes at most fifty extra saves, however small the chunks are.

I also consider measuring the interval by time. That needs a remembered timestamp shared between the threads that fetch different blocks, plus a rule for which of them gets to save. Bytes are already counted in one atomic place, so they give me an answer without any new shared state. They also bound the thing I care about, which is how much downloaded data the stored figure can miss.

The trigger is therefore a boundary crossing. addAndGet returns the total after this chunk, and subtracting increaseBytes gives the total just before it. If dividing both by the step gives different quotients, the chunk has reached or passed a multiple of the step and a save is due. I keep the returned total in a local, soFar, since reading the counter a second time could pick up bytes from another block and break the arithmetic.

This also settles concurrency for the trigger. Every addAndGet call claims its own range of the counter, and the ranges do not overlap, so while the counter only grows, a given multiple falls into exactly one chunk's range. Two blocks reporting at the same moment cannot both save for the same boundary, and neither can skip it. A remembered last-saved total would need a compare-and-set to get the same guarantee, and it would have to be brought into line with the counter whenever a download starts or resumes.

Take a counter at 1048000 and a chunk of 4096. Today the episode gets progress 1052096, the event goes out, and nothing is saved. With the default step the quotients are 0 before and 1 after, so progress is saved. If the breakpoint then holds length 50000000 and offset 1048000, saveProgress receives exactly those two numbers. The next chunk of 4096 takes the total to 1056192, both quotients are 1, and no save happens.

The edges behave sensibly too. A chunk that lands exactly on 1048576 from 1044480 saves, and the one after it does not, because it starts from quotient 1. A chunk of zero bytes never crosses anything. A single chunk larger than the step can cross several multiples but still saves once, which is right, because only the latest position is worth storing.

What to save is a separate choice. The running total is at hand, but fetchEnd and taskEnd both store the breakpoint's length and offset, and that offset is what a resumed download probably starts from. The worker also creates one listener with a counter at zero and loops on it while failed is set and taskMode is below 2, so a second attempt probably carries on with the old counter. I would rather store the breakpoint's own figure than a counter that may have drifted from it, even if it trails the counter slightly.

That means a third place needs the rule that fetchEnd and taskEnd each spell out at length: read the info, treat a missing one as zero, and save only when both length and offset are positive. Writing it out again would be the worst option, so all three share one private method, saveBreakpointProgress. It reads the info once and works from that one object, where the present code asks the task for it again at each step. For a breakpoint that does not change between those reads, the result is the same.

For fetchEnd, a breakpoint with length 1000 and offset 0 skips the save today, since the second check fails, and the shared method skips it as well. With length 1000 and offset 600, both call saveProgress with 1000 and 600. A null info saves nothing either way. In taskEnd the call stays after the state has been reported, so that order holds, and the comment there can simply point at the shared rule.

Inside fetchProgress I place the new save after the event and the notification. saveProgress may write its arguments onto the episode, which still has to be checked, and the breakpoint's offset can be lower than the running total. Saving last means the event is posted and the notification drawn with the same total on the episode as now. If the episode is altered by the save, the next chunk sets its progress again. Saves from two blocks at different boundaries could in principle overlap and leave the slightly older figure, but a later save corrects it.

The interval becomes a public field, saveStep, because that is how this class already takes its settings: the worker assigns soFarLength directly and changes taskMode the same way. It defaults to 1024 * 1024 bytes, so the worker gains the behaviour without any change. Zero or a negative value turns off the saves during the fetch, and reading the field into a local before testing it keeps a late assignment of zero from causing a division by zero. The class comment and the note on null info in fetchEnd also need correcting, since the save check no longer lives in that method.

A test should drive fetchProgress with a stubbed task and a small step, say 1000, and count the saves. Chunks of 400 give totals of 400, 800, 1200, 1600 and 2000, so exactly the third and fifth should save, each with the breakpoint's length and offset and not the counter. With the step at 0 no chunk should save, while fetchEnd with positive figures still does. A breakpoint with offset 0, and a missing one, should produce no save from any of the three callbacks.

@@ -2,9 +2,10 @@
  * Tracks the download of one episode for an okdownload task and logs each callback under the "DL"
  * tag. The task carries the Episode as tag 1 and the Podcast as tag 2. The breakpoint callbacks
  * set fileLength and seed the shared soFarLength counter. fetchProgress adds each chunk to that
- * counter and pushes the total onto the episode. fetchEnd and taskEnd save the breakpoint's length
- * and offset once both are positive, and taskEnd also sets completed or failed and reports a final
- * state through DownloadManager2.
+ * counter, pushes the total onto the episode, and saves progress each time the total reaches or
+ * passes a multiple of saveStep. That save, like those in fetchEnd and taskEnd, stores the
+ * breakpoint's length and offset, and only when both are positive. taskEnd also sets completed or
+ * failed and reports a final state through DownloadManager2.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     * other mode just sets failed.
     */
    public int taskMode;
+   /**
+    * Number of downloaded bytes between two saves made while a fetch is still running. A value of
+    * 0 or less turns these saves off; fetchEnd and taskEnd save either way.
+    */
+   public long saveStep = 1024L * 1024L;
 
    public final void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map responseHeaderFields) {
       Logger2 printer = Logger4.printer;
@@ -98,8 +104,7 @@
    public final void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
       Logger2 printer = Logger4.printer;
       printer.tag("DL");
-      // The task's breakpoint info may be null, so each read falls back: to null for the log and
-      // to 0 for the save check.
+      // The task's breakpoint info may be null, and then the log prints "null" for both values.
       BreakpointInfo lengthInfo = task.getInfo();
       Long totalOffset = null;
       Long totalLength;
@@ -116,42 +121,24 @@
 
       printer.log("fetch end: total = " + totalLength + ", offset = " + totalOffset);
       Episode episode = (Episode)task.getTag(1);
-      BreakpointInfo currentInfo = task.getInfo();
-      long total = 0L;
-      long offset;
-      if(currentInfo != null) {
-         offset = currentInfo.getTotalLength();
-      } else {
-         offset = 0L;
-      }
-
-      // Progress is saved only when both total length and offset are positive; for example, length
-      // 1000 with offset 0 skips the save.
-      if(offset > 0L) {
-         currentInfo = task.getInfo();
-         offset = total;
-         if(currentInfo != null) {
-            offset = currentInfo.getTotalOffset();
-         }
-
-         if(offset > 0L) {
-            BreakpointInfo latestInfo = task.getInfo();
-            if(latestInfo != null) {
-               total = latestInfo.getTotalLength();
-            } else {
-               total = 0L;
-            }
-
-            latestInfo = task.getInfo();
-            offset = 0L;
-            if(latestInfo != null) {
-               offset = latestInfo.getTotalOffset();
-            }
-
-            DownloadManager2.saveProgress(episode, total, offset);
-         }
-      }
-
+      saveBreakpointProgress(task, episode);
+   }
+
+   /**
+    * Saves the breakpoint's length and offset for the episode, but only when both are positive;
+    * for example, length 1000 with offset 0 skips the save, and so does a missing breakpoint.
+    */
+   private static void saveBreakpointProgress(DownloadTask task, Episode episode) {
+      BreakpointInfo info = task.getInfo();
+      if(info == null) {
+         return;
+      }
+
+      long total = info.getTotalLength();
+      long offset = info.getTotalOffset();
+      if(total > 0L && offset > 0L) {
+         DownloadManager2.saveProgress(episode, total, offset);
+      }
    }
 
    public final void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
@@ -162,13 +149,21 @@
       Podcast podcast = (Podcast)task.getTag(2);
       // addAndGet returns the total after this chunk, and that total becomes the episode's
       // progress; for example, 4096 so far plus 512 gives 4608.
-      episode.setProgress(this.soFarLength.addAndGet(increaseBytes));
+      long soFar = this.soFarLength.addAndGet(increaseBytes);
+      episode.setProgress(soFar);
       episode.setFileLength(this.fileLength);
       // Every chunk posts an event, while the notification update below happens only while
       // DownloadManager2.taskRunning is set.
       DownloadManager2.postDownloadEvent(episode);
       if(DownloadManager2.taskRunning) {
          ((DownloadNotification)DownloadManager2.lazySecondHolder.getValue()).showDownloadProgress(episode, podcast);
+      }
+
+      // Saves only when this chunk reaches or passes a multiple of the step. Each chunk owns its
+      // own range of the counter, so concurrent blocks never save twice for the same multiple.
+      long step = this.saveStep;
+      if(step > 0L && soFar / step != (soFar - increaseBytes) / step) {
+         saveBreakpointProgress(task, episode);
       }
 
       printer.tag("DL");
@@ -254,40 +249,8 @@
       }
 
       // After the state is reported, the final breakpoint length and offset are saved under the
-      // same both-positive rule as fetchEnd.
-      BreakpointInfo latestInfo = task.getInfo();
-      long total;
-      if(latestInfo != null) {
-         total = latestInfo.getTotalLength();
-      } else {
-         total = 0L;
-      }
-
-      if(total > 0L) {
-         latestInfo = task.getInfo();
-         total = 0L;
-         if(latestInfo != null) {
-            total = latestInfo.getTotalOffset();
-         }
-
-         if(total > 0L) {
-            latestInfo = task.getInfo();
-            if(latestInfo != null) {
-               total = latestInfo.getTotalLength();
-            } else {
-               total = 0L;
-            }
-
-            latestInfo = task.getInfo();
-            long current = 0L;
-            if(latestInfo != null) {
-               current = latestInfo.getTotalOffset();
-            }
-
-            DownloadManager2.saveProgress(episode, total, current);
-         }
-      }
-
+      // same both-positive rule as the saves made during and after a fetch.
+      saveBreakpointProgress(task, episode);
    }
 
    public final void taskStart(DownloadTask task) {
